Seven of the French action labels in Analytics are misleading or badly formed, and a label is all that identifies an action once it is recorded. The agenda absence label does not mention the agenda, the course attachments label has a spelling mistake, and the help label has a typographic apostrophe. The class photos label begins with the whole class list label. New message, logout and follow-up detail do not follow the wording of their neighbours. Please correct these seven texts, keep every constant name, and leave the old wordings traceable for anyone reading earlier data.

The constants in this companion object are plain French texts, so the only logic that can be wrong here is the wording itself. A caller picks a name such as actionShowHelp, and what leaves the app is the text behind it. Given the class name, that text probably ends up in a usage report, where the constant name is no longer available. A label that is misspelt, ambiguous or typed with an unusual character is therefore a real defect, because the person reading or filtering the data has nothing else to go by.

The clearest fault is actionSessionRessourceDocList, whose text is "Consulter les pièces jointe d'un cours". The noun is plural and the adjective is not, so a filter on the correct phrase "pièces jointes" misses it. The new text is "Consulter les pièces jointes d'un cours", which also reads like its neighbour "Consulter les liens d'un cours". The spelling of Ressource in the constant name stays, since other files may use that name.

The help label fails in a way that is harder to notice. Its value contains U+2019, while the nearby labels that have an apostrophe use the straight one. Comparing the present constant with "Consulter l'aide", typed on an ordinary keyboard, gives false, although the two look almost the same on screen. With the straight quote in the constant, the same comparison gives true. The existing comment warns about this trap, but removing the trap is better than documenting it. I also put the missing space before the equals sign, as that line is being rewritten anyway.

The class photos label has a different problem. "Consulter la liste de classe / Photographies" starts with the full text of actionStudentList, "Consulter la liste de classe". Calling startsWith on the photos label with the class list label as argument returns true today, so a prefix filter for the class list counts photo views as well. With "Consulter les photographies de la classe" the same call returns false, because the two texts part right after "Consulter l". The class list label itself is sound and needs no change.

In the agenda group, the memo, note, task, reminder and rdv labels all end with "dans l'agenda", and the absence label is just "Déclarer une absence". Next to actionAbsenceAdd, which is "Ajouter une absence", nothing in the text says which of the two came from the agenda. I keep the verb "Déclarer" and add the missing "dans l'agenda". That makes the origin explicit without merging the two actions, which have separate constants and should remain separate in the data.

The last three are matters of form, and they make the list harder to scan. "Création d'un nouveau message" is a noun phrase shortly after "Répondre à un message" and "Transférer un message", so it becomes "Créer un nouveau message". "Déconnexion" follows "Actualiser le profil" and becomes "Se déconnecter". The constant actionFollowUpDetail says "Sélectionner un suivi", which describes the tap and not the screen that its name refers to, so it becomes "Consulter le détail d'un suivi". The group comment above it speaks of "select or detail" actions, which would no longer be accurate, so it has to say list, detail and add.

I considered leaving the constants alone and adding a function that normalises apostrophes or maps bad labels to good ones. That would need every caller to go through it, and the constants would still hold the wrong text for anyone who reads them directly. Correcting the values needs no change at the call sites, because all names and types stay as they are and each entry is still a const val. Renaming constants to match the new wording would gain nothing and could break other files.

The real cost is continuity. If a report groups by label text, the counts for these seven actions will split between the old and the new wording from the moment an updated build is in use. I accept that, since the texts cannot be corrected otherwise, but I do not want the link to be lost. Each of the seven constants therefore gets a comment that quotes its former text. For the help label the comment also names the U+2019 character, because the two wordings are so easy to confuse. Whether a dashboard has a saved filter on one of the old texts still has to be checked before release.

The const val entries bring one more consequence. Their text is copied into the code that uses them at compile time, so a module that is not rebuilt keeps sending the old wording. A normal full build of the app takes care of this, but it is another reason to state in the opening comment what a quoted former text means.

That opening comment is also the right place for the rules behind these corrections, so that the next label does not reintroduce the same faults. A label opens with an infinitive verb, or with "Page" for a screen. It uses straight apostrophes, an agenda label names the agenda, and no label is the beginning of another. The comment now calls the values labels and not sentences, since an entry such as "Page de connexion" is not a sentence.

A test should pin the seven new texts exactly, since the text is the whole behaviour. Beyond that, it can collect the labels and assert that none contains U+2019 and that no label is a prefix of a different one. The pair actionStudentList and actionShowUserPhotos is the case that fails the prefix check today, and actionShowHelp is the one that fails the apostrophe check. An assertion that actionAgendaAddAbsence contains "agenda" and still differs from actionAbsenceAdd covers the absence pair.

@@ -17,18 +17,27 @@
      */
     companion object {
         /**
-         * Each name follows an action, area, verb pattern, and its value is a French sentence
-         * describing that action.
+         * Each name follows an action, area, verb pattern, and its value is a French label
+         * describing that action. Once recorded, the label is all that tells two actions apart,
+         * so every label keeps to the same rules:
+         * - it opens with an infinitive verb, or with "Page" when it stands for a screen
+         * - its apostrophes are straight quotes, never typographic ones
+         * - it names the agenda when the action belongs to the agenda
+         * - it is never the beginning of another label
+         *
+         * A comment that gives a former text quotes the wording that older builds still carry,
+         * so that data recorded by them can be matched to the right constant.
          */
         const val actionAbout = "Consulter le service à propos"
         const val actionAgenda = "Consulter mon agenda"
         const val actionAgendaAddMemo = "Ajouter un mémo dans l'agenda"
         const val actionAgendaAddNote = "Ajouter une note dans l'agenda"
         /**
-         * This agenda label for an absence differs in wording from actionAbsenceAdd further down,
-         * so the two cannot be swapped without changing the text.
+         * Names the agenda like the labels around it, which keeps it apart from actionAbsenceAdd
+         * further down. The two are separate actions and cannot be swapped.
+         * Former text: "Déclarer une absence".
          */
-        const val actionAgendaAddAbsence = "Déclarer une absence"
+        const val actionAgendaAddAbsence = "Déclarer une absence dans l'agenda"
         const val actionAgendaAddTask = "Ajouter une tâche dans l'agenda"
         const val actionAgendaAddReminder = "Ajouter un rappel dans l'agenda"
         const val actionAgendaAddRdv = "Ajouter un rdv dans l'agenda"
@@ -51,7 +60,10 @@
         const val actionInboxMessageReply = "Répondre à un message"
         const val actionInboxMessagesForward = "Transférer un message"
         const val actionInboxMessagesList = "Consulter la liste de messages"
-        const val actionInboxMessagesNew = "Création d'un nouveau message"
+        /**
+         * Former text: "Création d'un nouveau message".
+         */
+        const val actionInboxMessagesNew = "Créer un nouveau message"
         const val actionInfos = "Consulter le service information"
         const val actionCanceledList = "Consulter les cours annulés"
         const val actionLogin = "Page de connexion"
@@ -71,7 +83,10 @@
          */
         const val actionSessionDownload = "Télécharger le bulletin"
         const val actionSessionLessonList = "Consulter les leçons"
-        const val actionSessionRessourceDocList = "Consulter les pièces jointe d'un cours"
+        /**
+         * Former text: "Consulter les pièces jointe d'un cours", without the plural.
+         */
+        const val actionSessionRessourceDocList = "Consulter les pièces jointes d'un cours"
         const val actionSessionRessourceLinkList = "Consulter les liens d'un cours"
         const val actionSessionTeacherAvailabilitiesList = "Consulter la disponibilité des enseignants"
         const val actionSessionList = "Consulter mes cours"
@@ -79,25 +94,32 @@
         const val actionSettingsUpdateNews = "Modifier un paramètre des actualités"
         const val actionSettingsUpdateSign = "Modifier ma signature"
         /**
-         * The apostrophe here is the typographic one (U+2019), unlike the straight quote in other
-         * labels. Text typed with a straight quote will not equal it.
+         * Former text: "Consulter l’aide", with the typographic apostrophe (U+2019). The two
+         * look alike but are not equal, so older data has to be searched for separately.
          */
-        const val actionShowHelp= "Consulter l’aide"
+        const val actionShowHelp = "Consulter l'aide"
         /**
-         * This label starts with the text of actionStudentList and adds " / Photographies", so a
-         * prefix test for the class list would match both labels.
+         * Does not start with the text of actionStudentList, so a prefix test for the class list
+         * leaves the photographs out.
+         * Former text: "Consulter la liste de classe / Photographies".
          */
-        const val actionShowUserPhotos = "Consulter la liste de classe / Photographies"
+        const val actionShowUserPhotos = "Consulter les photographies de la classe"
         const val actionStudentList = "Consulter la liste de classe"
         const val actionSuggestionAddProblem = "Soumettre un problème"
         const val actionSuggestionAddSuggestion = "Soumettre une suggestion"
         const val actionUpdateProfile = "Actualiser le profil"
-        const val actionLogout = "Déconnexion"
         /**
-         * The follow-up and absence groups at the end are list, select or detail, and add actions.
+         * Former text: "Déconnexion".
+         */
+        const val actionLogout = "Se déconnecter"
+        /**
+         * The follow-up and absence groups at the end are list, detail and add actions.
          */
         const val actionFollowUpList = "Consulter les suivis"
-        const val actionFollowUpDetail = "Sélectionner un suivi"
+        /**
+         * Former text: "Sélectionner un suivi".
+         */
+        const val actionFollowUpDetail = "Consulter le détail d'un suivi"
         const val actionFollowUpAdd = "Ajouter un suivi"
         const val actionAbsenceList = "Consulter les absences"
         const val actionAbsenceAdd = "Ajouter une absence"
